The withdrawal screen gives no reason when the confirm button stays grey. If the amount is more than the available balance, it just refuses. The same happens for an amount it will not take, such as "0.5" or ".5", and for a zero or missing balance. The user sees only a disabled button and the same balance line.

The screen should explain itself. The line under the amount field should say in red when the amount exceeds the balance and when the amount is not valid. It should go back to the normal balance text once the input is fixed or cleared. With nothing to withdraw, the amount field should say so.

Today `afterTextChanged` only switches the confirm button between enabled and disabled, using one of two backgrounds. It does this in four places, and each one repeats the same pair of `setEnabled` and `setBackgroundResource` calls. None of these places touches any other view. The line under the amount field, `tvAvailableBalance`, is written once in `initData` and never changes afterwards. The user gets no signal about why the button is disabled, whether the amount is too large, badly formed, or the balance is zero.

The input check is strict. The pattern `^[1-9]\d*\.?\d*` needs a leading digit from 1 to 9, so "0.5", ".5" and "05" all fail. An amount that does match is then compared against `balance` parsed as a double. A matching amount always has a first digit of at least 1, so `withDrawalMoney > 0` always holds. The inner else branch therefore only runs when the amount is larger than the balance. The two disabled outcomes have two clear causes, over-balance and malformed input, and each can get its own message. The empty field is a third case that should show no error at all.

Take a balance of "100.00" and the input "150". Now the button goes grey and the line still reads "可用余额¥100.00元". After the change the button still goes grey, and the line turns red and reads "输入金额超过可用余额". With the input "0.5", the present code greys the button and nothing else happens. The new code greys it and shows "请输入正确的提现金额" in red. If the user then clears the field, the old code leaves everything as it was. The new code puts back "可用余额¥100.00元" in the layout's own colour. Typing "100" enables the button and restores the balance line, as before.

I put the message in the balance line rather than a toast. A toast on every keystroke would be noisy and would vanish while the user is still typing. The balance line sits right under the field and already carries the figure the amount is checked against, so it is the natural place for the reason. I also did not add a new view for the error. That would need a layout change, and the line can simply switch between its two roles.

To switch back cleanly, the activity has to remember what the line normally says and in what colour. I keep the normal text in a new `balanceText` field and set it in `initData`: "可用余额¥" plus the balance for a positive balance, and the zero-balance text otherwise, exactly as they are written today. The normal colour comes from the layout. I read it with `getCurrentTextColor()` in `initView` right after `ButterKnife.bind`, before anything recolours the view. This relies on `initView` running before `initData`, which the class already requires because `initData` uses the bound views.

For the error colour I use a plain ARGB int, 0xFFFF3030. That is probably the red of the enabled button's background, judging by the name `shape_3dp_ff3030`, and it needs no new colour resource or import. `setTextColor(int)` takes it directly.

The four repeated button blocks collapse into one `setConfirmEnabled(boolean)` helper. It sets the enabled state and picks `shape_3dp_ff3030` or `shape_3dp_cccccc` to match. `showBalanceText()` restores the normal text and colour. `showAmountError(String)` writes a message in red. These keep `afterTextChanged` readable now that each branch does two things.

The structure of `afterTextChanged` changes a little. The old condition `s.length() > 0 && matcher.matches()` joined the empty case and the malformed case in one else branch. They now need different treatment, so I split it into three: empty, matching and not matching. The button gets the same enabled or disabled state in every case as before. Only the balance line's behaviour is new. When `isWithDrawal` is false, the method still just disables the button. The line keeps showing the zero balance, because there is nothing useful to compare against.

In `initData` the zero-balance handling appears twice, once for an empty balance and once for a balance that parses to zero or less. I move it into a `showNoBalance()` helper. It still sets `isWithDrawal` to false, disables `tvAllCash` and greys it with `color_999999`, and shows "可用余额¥0元". It also sets the amount field's hint to "暂无可提现余额", so the empty field tells the user why there is nothing to enter. This replaces whatever hint the layout gives the field, but only in the zero-balance case. `allMoney` is still assigned only in the non-empty branch, so its comment about staying null still holds.

A few edge cases. Pressing `tvAllCash` sets the field to the full balance. That fires `afterTextChanged`, which, for a balance that matches the pattern, enables the button and now also clears any error. I extend the comment there to say so. An input like "12." still matches and parses to 12.0, so it is treated as a valid amount and restores the line. `balanceText` is never null when `showBalanceText` runs. The positive-balance branch sets it before the text listener is added, and `showNoBalance` sets it before its own call.

Nothing sent to the server changes. `showPasswordDialog` still reads the trimmed field text and posts it as `totalAmount` with request code 0. `onResponse` is untouched, as are the amounts the button accepts. The class's public and overridden methods keep their signatures, so the generated view binding still calls `onClick` as before, and the wallet screen starts this activity with the same extras.

I also fix the comments that become incomplete. The class header now says that `afterTextChanged` explains a disabled button in the balance line. The regex comment now says that amounts below 1 show the invalid-amount message. The new fields and helpers get short comments in the style of the existing ones.

A test should pin down several cases, with a balance of "100.00". Input "150" should give a disabled button and the over-balance text in the error colour. Input "0.5" and input ".5" should give a disabled button and the invalid-amount text. Input "100" should enable the button and restore the original balance text and colour. Clearing the field after an error should disable the button and restore the balance line. With balance "0.00" or no balance extra, the field should show the no-balance hint, `tvAllCash` should be disabled, and any typing should keep the button disabled with the balance line unchanged.

@@ -3,7 +3,8 @@
  * cardNo, mobile and merchantId from the launching Intent. It shows the card's last four
  * characters and the balance, and sets isWithDrawal to say whether any withdrawal is possible. It
  * uses views bound in initView, so initView must run first. afterTextChanged enables the confirm
- * button only for a well-formed amount between zero and the balance. Confirming opens a
+ * button only for a well-formed amount between zero and the balance, and while the button is
+ * disabled it explains why in the balance line (amount too large or not valid). Confirming opens a
  * PayPasswordDialog; once the password is entered, it is posted with the amount through HttpUtils
  * using request code 0. onResponse handles that code: on resultCode "200" it opens
  * VipWithDrawalCodeActivity with the returned outTradeNo, otherwise it shows the server's msg.
@@ -79,6 +80,19 @@
      * keeps the confirm button disabled.
      */
     private boolean isWithDrawal = false;
+    /**
+     * The text tvAvailableBalance shows while no amount error is displayed; set in initData.
+     */
+    private String balanceText;
+    /**
+     * tvAvailableBalance's colour from the layout, captured in initView so the balance line can
+     * return to it after an error message.
+     */
+    private int balanceTextColor;
+    /**
+     * Red used for amount error messages shown in the balance line.
+     */
+    private static final int COLOR_AMOUNT_ERROR = 0xFFFF3030;
     private PayPasswordDialog payPasswordDialog;
     /**
      * Tied to the main looper, so the runnable below touches the dialog's views on the UI thread.
@@ -162,7 +176,7 @@
                 break;
             case R.id.tv_all_cash:
                 // setText triggers afterTextChanged, so filling in the full balance also updates
-                // the confirm button's state.
+                // the confirm button's state and clears any error shown in the balance line.
                 etWithdrawalMoney.setText(balance);
                 etWithdrawalMoney.setSelection(balance.length());
                 break;
@@ -227,22 +241,17 @@
         tvBankCard.setText("银行卡尾号(" + cardNoNew + ")");
 
         if (TextUtils.isEmpty(balance) || balance.equals("")) {
-            isWithDrawal = false;
-            tvAllCash.setEnabled(false);
-            tvAllCash.setTextColor(getResources().getColor(R.color.color_999999));
-            tvAvailableBalance.setText("可用余额¥" + 0 + "元");
+            showNoBalance();
         } else {
             // A balance such as "0.00" parses to 0 and takes the else branch, so the button stays
             // disabled and the shown balance is 0.
             allMoney = Double.parseDouble(balance);
             if (allMoney > 0) {
                 isWithDrawal = true;
-                tvAvailableBalance.setText("可用余额¥" + balance + "元");
+                balanceText = "可用余额¥" + balance + "元";
+                showBalanceText();
             } else {
-                isWithDrawal = false;
-                tvAllCash.setEnabled(false);
-                tvAllCash.setTextColor(getResources().getColor(R.color.color_999999));
-                tvAvailableBalance.setText("可用余额¥" + 0 + "元");
+                showNoBalance();
             }
         }
         etWithdrawalMoney.addTextChangedListener(this);
@@ -253,6 +262,8 @@
         setContentView(R.layout.activity_vip_withdrawal);
         ButterKnife.bind(this);
         tvTitleTextCenter.setText("提现");
+        // Remembered before anything recolours the balance line for an error.
+        balanceTextColor = tvAvailableBalance.getCurrentTextColor();
     }
 
     @Override
@@ -270,29 +281,70 @@
         if (isWithDrawal) {
             // Requires a first digit from 1 to 9, then digits, an optional dot and more digits:
             // "12.5" and "12." pass (the latter parses to 12.0), while "0.5" and ".5" fail, so
-            // amounts below 1 never enable confirm.
+            // amounts below 1 never enable confirm and show the invalid-amount message instead.
             Pattern pattern = Pattern.compile("^[1-9]\\d*\\.?\\d*");
             Matcher matcher = pattern.matcher(s);
             Double allMoneyReal = Double.parseDouble(balance);
-            if (s.length() > 0 && matcher.matches()) {
+            if (s.length() == 0) {
+                // An empty field is not an error; the balance line goes back to normal.
+                setConfirmEnabled(false);
+                showBalanceText();
+            } else if (matcher.matches()) {
                 Double withDrawalMoney = Double.parseDouble(s.toString());
                 // With a balance of "100.00", input "100" enables the button and "100.01" disables
-                // it.
+                // it and reports that the amount exceeds the balance.
                 if (withDrawalMoney > 0 && withDrawalMoney <= allMoneyReal) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_3dp_ff3030);
+                    setConfirmEnabled(true);
+                    showBalanceText();
                 } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+                    setConfirmEnabled(false);
+                    showAmountError("输入金额超过可用余额");
                 }
 
             } else {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+                setConfirmEnabled(false);
+                showAmountError("请输入正确的提现金额");
             }
         } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.shape_3dp_cccccc);
-        }
+            // Nothing to withdraw: the balance line keeps showing the zero balance.
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button together with its matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.shape_3dp_ff3030 : R.drawable.shape_3dp_cccccc);
+    }
+
+    /**
+     * Used when there is nothing to withdraw: greys out the "all" link, shows a zero balance and
+     * tells the user in the amount field why no amount can be withdrawn.
+     */
+    private void showNoBalance() {
+        isWithDrawal = false;
+        tvAllCash.setEnabled(false);
+        tvAllCash.setTextColor(getResources().getColor(R.color.color_999999));
+        etWithdrawalMoney.setHint("暂无可提现余额");
+        balanceText = "可用余额¥" + 0 + "元";
+        showBalanceText();
+    }
+
+    /**
+     * Puts the balance line back to its normal text and layout colour.
+     */
+    private void showBalanceText() {
+        tvAvailableBalance.setText(balanceText);
+        tvAvailableBalance.setTextColor(balanceTextColor);
+    }
+
+    /**
+     * Replaces the balance line with a red message explaining why the amount is not accepted.
+     */
+    private void showAmountError(String message) {
+        tvAvailableBalance.setText(message);
+        tvAvailableBalance.setTextColor(COLOR_AMOUNT_ERROR);
     }
 }
